The scheduling example can only ever work on the one schedule it creates at startup. After trying out settings in the tabs or the dialog, the only way back to a clean schedule is to close the program and start it again. Please let the user start over from within the window: both tabs should then show a newly created schedule, and the schedule dialog and the summary should work on that one from then on. Starting over throws away what was entered, so ask for confirmation first and leave everything alone if the user declines.

Today the example calls ScheduleFactory.createNewSchedule() once, at the start of building the window, and keeps the result in a local variable. The header comment describes the arrangement: one Schedule is shared by the two tab panels and the JScheduleUI dialog, both panels are filled from it with PutSchedule, and the buttons copy the calendar panel back into it with GetSchedule. The button row holds only edit and summary. Nothing there lets a user drop that object and begin again, so a restart is the only route to a clean one.

What stands in the way is mostly the variable. The button listeners are lambdas, and a lambda can only capture a local that is never reassigned. As long as the schedule is a local of the startup code, no listener can put another one in its place. So the current schedule has to live somewhere that can change, and every button has to look there at the moment it is pressed.

I make it a private static field with the same name, schedule. The startup line then assigns the field instead of declaring a local, and code that says schedule inside the listeners resolves to the field without being rewritten. A one-element array or an AtomicReference would also work, but each use would then need an index or a get(), which clutters an example meant to show the scheduling calls. Startup and the listeners all run on the event dispatch thread, so a plain field needs no synchronisation.

The other idea would be to keep the same Schedule object and clear it. I know of no reset call on it from this code, and I do not want to guess at one. The factory already supplies a new schedule at startup, so asking it for another is the natural way to get the same starting point. It also avoids the question of whether some setting survived the clearing.

The new button sits to the left of the other two, which keep their order. It has to fill both panels, not just the calendar one; otherwise the exclude dates tab would go on displaying the discarded schedule. Only after both PutSchedule calls return do I assign the field. If the factory throws, the panels and the field are all untouched and the trace is printed, as the example does for failures while building. If a panel throws halfway, the field still holds the old schedule, though a panel may already display the new one; I accept that in an example.

Because this discards what the user entered, the button asks first with a Yes/No JOptionPane owned by the frame. I compare against YES_OPTION and return on anything else. That matters because closing the question with the window button gives CLOSED_OPTION, which is -1, not NO_OPTION, which is 1. A check for NO_OPTION alone would treat a closed question as consent.

Take a user who has changed the calendar tab and wants to start over. Under the present code the schedule variable refers to the startup object, call it A, for as long as the program runs, and no button changes that. With the new button, answering Yes makes the factory return B, both panels receive B, and schedule refers to B, so a following Edit or Summary works on B. Answering No, or closing the question, leaves schedule at A and neither panel is touched.

The comments need to follow. The header says that each button first copies the calendar panel's state back, which would be false for the new one, since reading the panel into a schedule about to be dropped is pointless. I limit that sentence to Edit and Summary and describe the new button separately. The class description also lists the buttons, so it gains this one. The remark that the exclude dates panel is never read back stays true: the new button fills that panel but reads nothing from it.

One thing still has to be checked by running it: that PutSchedule on the exclude dates panel fully replaces what an earlier call displayed. It probably does, as a method that fills a panel should, but the startup code only needs it to work once. A check by hand should change something in both tabs, start over, and see both return to their initial look. It should then open the summary to see the new schedule, and repeat the whole thing with No and with the question closed, expecting no change.

@@ -1,8 +1,10 @@
 /*
- * One Schedule from ScheduleFactory is shared by the two tab panels and the JScheduleUI dialog.
- * Both panels are filled from it with PutSchedule; each button first copies the calendar panel's
- * state back into it with GetSchedule, then hands it to the dialog with PutCurSchedule before Edit
- * or Summary. The exclude dates panel is only filled and never read back.
+ * One Schedule from ScheduleFactory at a time is shared by the two tab panels and the JScheduleUI
+ * dialog. Both panels are filled from it with PutSchedule; the edit and summary buttons first copy
+ * the calendar panel's state back into it with GetSchedule, then hand it to the dialog with
+ * PutCurSchedule before Edit or Summary. The new schedule button asks first, then replaces it with
+ * another one from the factory and fills both panels again. The exclude dates panel is only filled
+ * and never read back.
  */
 package example;
 
@@ -11,6 +13,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -23,17 +26,23 @@
 
 /**
  * The scheduling UI on one schedule: the calendar schedule editor and the exclude dates panel in
- * tabs, and buttons that take the calendar panel's schedule into the schedule dialog or its
- * summary.
+ * tabs, and buttons that start over with a new schedule or take the calendar panel's schedule into
+ * the schedule dialog or its summary.
  */
 public class SchedulingExample {
+
+    /**
+     * The schedule that the panels and the dialog work on now. A field and not a local, because
+     * the new schedule button replaces it. Used on the event dispatch thread only.
+     */
+    private static Schedule schedule;
 
     public static void main(String[] args) {
         SwingUtilities.invokeLater(() -> {
             try {
                 // Any exception while building is printed, and if it comes before setVisible no
                 // frame appears.
-                Schedule schedule = ScheduleFactory.createNewSchedule();
+                schedule = ScheduleFactory.createNewSchedule();
                 JFrame frame = new JFrame("Scheduling example");
                 JCalendarSchedulePanel calendarPanel = new JCalendarSchedulePanel();
                 JExcludeDatesPanel excludePanel = new JExcludeDatesPanel();
@@ -44,6 +53,24 @@
                 tabs.addTab("Exclude dates", excludePanel);
 
                 JScheduleUI ui = new JScheduleUI(frame);
+                JButton startOver = new JButton("New schedule...");
+                startOver.addActionListener(e -> {
+                    // Whatever was entered is lost, so anything but a clear yes changes nothing.
+                    int answer = JOptionPane.showConfirmDialog(frame,
+                            "Discard the schedule in both tabs and start a new one?",
+                            "New schedule", JOptionPane.YES_NO_OPTION,
+                            JOptionPane.WARNING_MESSAGE);
+                    if (answer != JOptionPane.YES_OPTION)
+                        return;
+                    try {
+                        Schedule next = ScheduleFactory.createNewSchedule();
+                        calendarPanel.PutSchedule(next);
+                        excludePanel.PutSchedule(next);
+                        schedule = next;                // the other buttons use it from here on
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                });
                 JButton edit = new JButton("Edit schedule...");
                 edit.addActionListener(e -> {
                     // Reading the panel first lets the dialog start from edits not yet taken into
@@ -63,6 +90,7 @@
                     ui.Summary();
                 });
                 JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+                buttons.add(startOver);
                 buttons.add(edit);
                 buttons.add(summary);
 
